The favourites screen shows every saved quote in one long list with no way to narrow it down. Once a user has saved many quotes, finding a particular one means scrolling through all of them. When nothing is saved, the screen is just blank, with no hint of why. The up arrow in the toolbar is shown but may not leave the screen. Users should be able to type into a search box in the toolbar and see only the matching favourites. The toolbar should say how many quotes are shown, and say so plainly when there are none or no matches. Pressing up should behave like back.

The activity reads every row from `Database_Fav.getAllQuoteText()` and wraps column 1 of each row in a `Funny_Item_Data`. It then puts those items straight into `favouriteQuotes`, the same list instance the `Fav_Text_Adaptor` holds, and calls `notifyDataSetChanged`. The read loop is written out twice, once at the end of `onCreate` and once in `onResume`. The two copies are nearly identical, and the field comment on `name` admits it by talking about "the two load loops". Everything the database returns goes onto the screen. Nothing filters it and nothing summarises it.

That causes three gaps for the user. There is no way to search. With dozens of saved quotes, finding one means scrolling. An empty favourites table gives an empty RecyclerView and nothing else, so the user cannot tell "nothing saved" from "something went wrong". The toolbar has `setDisplayHomeAsUpEnabled(true)`, but the activity never handles `android.R.id.home`. Unless a parent activity is declared in the manifest, which still has to be checked, the arrow probably does nothing when tapped.

Filtering needs the full set of rows kept apart from what is displayed. `favouriteQuotes` has to stay the displayed list. The header comment and the adapter setup both stress that the adapter keeps that exact instance, so swapping in a new list would break it. I will keep the database rows as plain strings in a new final list, `allQuoteTexts`. Each time the query changes, I rebuild `favouriteQuotes` in place from it. I keep strings rather than `Funny_Item_Data` objects because the only thing this class ever does with that type is construct it from a string. I do not want to depend on any getter it may or may not have. Rebuilding the items on each filter pass is cheap for a favourites list.

This also removes the duplication. One `loadFavourites` method reads the cursor into `allQuoteTexts` and then calls `applyFilter(currentQuery)`. `onCreate` and `onResume` both call it. Reloading in `onResume` keeps the current query, so if the user leaves and comes back, the list is fresh and still filtered the same way. `applyFilter` clears `favouriteQuotes` before refilling it. The concern in the old `onResume` comment, rows being appended twice when `onResume` runs right after `onCreate`, is therefore still answered with a single call. I rewrite that comment to say so. The `name` field stays, since it is package-visible and other code may touch it. Its comment now speaks of one load loop.

For the search box I considered a separate EditText above the list. That would mean guessing at the structure of `activity_fav` and slotting a view into `mylayout` without knowing where the RecyclerView and the banner container sit in it. The toolbar is already the support action bar, so an options menu item carrying an AppCompat `SearchView` as a collapsible action view needs no layout change at all. I build the item in code with `menu.add`. The icon is the platform's `ic_menu_search` and it shows as an action if there is room. I attach a text listener that calls `applyFilter` on every change and on submit. On submit I also clear focus so the keyboard goes away.

The match is a case-insensitive substring test. Both the quote and the query are lowercased with `Locale.getDefault()`, and the query is trimmed first, so stray spaces typed by the user do not hide everything. A null quote text can come back from `cursor.getString`. It is still added when there is no query, as today, but it never matches a non-empty query, so `toLowerCase` is never called on null.

The empty-state and count message goes into the toolbar subtitle through `getSupportActionBar().setSubtitle`. The title is already set through the same action bar, and a subtitle needs no new view. `updateSubtitle` picks one of four texts. It says "No favourites saved yet" when the table is empty. It gives the total, "1 quote" or "N quotes", when there is no query. It says "No matches for" followed by the quoted query when the filter removes everything. Otherwise it gives "M of N quotes". It runs at the end of every `applyFilter`, so a reload in `onResume` and each keystroke both keep it current.

Take two saved rows, "Tea is life" and "Monday again". Today both show and the toolbar reads only "Favourite List". After the change, with no search they both show and the subtitle reads "2 quotes". If the user types "  TEA ", the query becomes "TEA" and the needle "tea". Only "tea is life" contains it, so one row remains and the subtitle reads "1 of 2 quotes". Typing "xyz" leaves the list empty with "No matches for "xyz"". With an empty table the screen is blank today. Now it carries "No favourites saved yet".

Back handling needs care. `onBackPressed` is overridden and never calls super, so the toolbar's usual collapse-on-back for an expanded action view would not happen. Back would close the whole screen while the user is only trying to close the search. I keep the `MenuItem` in a field. When it is expanded, back collapses it and returns. Collapsing makes the AppCompat `SearchView` reset its query to empty, which reaches `onQueryTextChange` with "", so the full list and the plain count come back through the same path. In every other case `onBackPressed` does exactly what it does now: `showOrLoadInterstitial()` followed by `finish()`. The test that calls `onBackPressed` directly never opens the search, so for it `searchItem` is either null or collapsed, and it sees no difference.

For the up arrow, `onOptionsItemSelected` catches `android.R.id.home` and calls `onBackPressed()`. Up then goes through the same interstitial-and-finish path as the hardware back. I chose this over `onSupportNavigateUp` returning to a parent intent because the activity is opened from more than one screen, `Funny_Comedy` and `Funny_Jokes`. Finishing returns the user to whichever one they came from, which a single declared parent could not do. While the search is expanded, the toolbar shows its own collapse arrow rather than the home item, so the two do not clash.

The `SearchView` is referenced inside the anonymous listener, so I declare it `final`. That keeps the file's anonymous-class style and compiles regardless of the language level. The new imports are `Menu`, `MenuItem`, the AppCompat `SearchView` and `java.util.Locale`. I take the AppCompat `SearchView` rather than the framework one because the action bar here is the AppCompat toolbar.

The class header comment describes the screen's behaviour, so it needs to mention the toolbar search, the subtitle and the up arrow. The rest of it stays true. The adapter still holds the one list, the list is still filled in `onCreate` and again in `onResume`, and the banner and interstitial handling are untouched. `getAdSize`, `loadBanner`, `onPause` and `onDestroy` are not involved at all.

A test should pin down that with rows "Tea is life" and "Monday again" a query of "tea" leaves one item in the adapter and sets the subtitle to "1 of 2 quotes". It should check that an empty table gives "No favourites saved yet" and that an unmatched query gives the "No matches" text. Matching should ignore case and surrounding spaces. Back with the search expanded should collapse it and restore both rows without finishing the activity. Back with the search collapsed should still finish, as today. Tapping home should finish as well.

@@ -1,10 +1,13 @@
 /*
- * Shows the saved favourite quotes in a vertical RecyclerView, reading them from Database_Fav. It
- * rebuilds the shared favouriteQuotes list in place, so the adapter, which holds that same list,
+ * Shows the saved favourite quotes in a vertical RecyclerView, reading them from Database_Fav. All
+ * rows are kept in allQuoteTexts, and the shared favouriteQuotes list is rebuilt in place from them
+ * with only the quotes matching the toolbar search, so the adapter, which holds that same list,
  * only needs notifyDataSetChanged. The list is filled in onCreate and filled again in onResume, so
- * changes made while the screen was away appear when the user returns. An adaptive banner sized to
- * the screen width sits in a container, and its resume, pause and destroy calls follow the
- * activity's own. An interstitial is loaded at start and shown, if ready, when back is pressed.
+ * changes made while the screen was away appear when the user returns; the search stays applied.
+ * The toolbar subtitle gives the number of quotes shown, or says that none are saved or matched.
+ * An adaptive banner sized to the screen width sits in a container, and its resume, pause and
+ * destroy calls follow the activity's own. An interstitial is loaded at start and shown, if ready,
+ * when back or the up arrow is pressed; back closes an open search box first.
  */
 package com.daltanex.hp8470pimp.funnyshayari;
 
@@ -12,10 +15,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fav_Activity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -37,10 +44,16 @@
     private Fav_Text_Adaptor fav_text_adaptor;
     private Database_Fav databaseHandler;
     /**
-     * Holds the text of the row just read, and is used only as a temporary inside the two load
-     * loops.
+     * Holds the text of the row just read, and is used only as a temporary inside the load loop.
      */
     String name;
+    /**
+     * Every saved quote text in database order; favouriteQuotes holds only those matching
+     * currentQuery.
+     */
+    private final List<String> allQuoteTexts = new ArrayList<>();
+    private String currentQuery = "";
+    private MenuItem searchItem;
     private InterstitialAd mInterstitialAd;
     private AdView adView;
     private FrameLayout adContainerView;
@@ -82,22 +95,17 @@
         // assigning a new list object would leave the adapter showing old rows.
         fav_text_adaptor = new Fav_Text_Adaptor(this, favouriteQuotes);
         recyclerView.setAdapter(fav_text_adaptor);
-        Cursor cursor = databaseHandler.getAllQuoteText();
-        favouriteQuotes.clear();
-        if (cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {
-                // Index 1 is the QUOTE column; index 0 is the auto-increment ID.
-                name = cursor.getString(1);
-                Funny_Item_Data funny_item_data = new Funny_Item_Data(name);
-                favouriteQuotes.add(funny_item_data);
-            }
-        }
-        cursor.close();
-        fav_text_adaptor.notifyDataSetChanged();
+        loadFavourites();
     }
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first, which also clears the filter; only the next back
+        // press leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         showOrLoadInterstitial();
         // finish runs whether or not an ad was shown. When no ad was ready, showOrLoadInterstitial
         // only starts a new load.
@@ -115,6 +123,44 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search favourites");
+        searchItem.setActionView(searchView);
+        // Collapsing the search box resets its text to empty, which arrives here as a change and
+        // brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves through the same path as back, so it returns to whichever screen
+        // opened this one and the interstitial is shown the same way.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onResume() {
@@ -122,20 +168,53 @@
         if (adView != null) {
             adView.resume();
         }
+        // loadFavourites clears both lists before filling them, so the call here, which also runs
+        // right after onCreate on first launch, never appends rows a second time.
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
         Cursor cursor = databaseHandler.getAllQuoteText();
-        // Clearing first stops rows from being appended a second time, because onResume also runs
-        // right after onCreate on first launch.
-        favouriteQuotes.clear();
+        allQuoteTexts.clear();
         if (cursor.getCount() != 0) {
             while (cursor.moveToNext()) {
+                // Index 1 is the QUOTE column; index 0 is the auto-increment ID.
                 name = cursor.getString(1);
-                Funny_Item_Data funny_item_data = new Funny_Item_Data(name);
-                favouriteQuotes.add(funny_item_data);
-
+                allQuoteTexts.add(name);
             }
         }
         cursor.close();
+        // The current search stays applied, so returning to the screen keeps the same filter.
+        applyFilter(currentQuery);
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        favouriteQuotes.clear();
+        for (String text : allQuoteTexts) {
+            if (needle.isEmpty()
+                    || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))) {
+                favouriteQuotes.add(new Funny_Item_Data(text));
+            }
+        }
         fav_text_adaptor.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        int total = allQuoteTexts.size();
+        String subtitle;
+        if (total == 0) {
+            subtitle = "No favourites saved yet";
+        } else if (currentQuery.isEmpty()) {
+            subtitle = total == 1 ? "1 quote" : total + " quotes";
+        } else if (favouriteQuotes.isEmpty()) {
+            subtitle = "No matches for \"" + currentQuery + "\"";
+        } else {
+            subtitle = favouriteQuotes.size() + " of " + total + " quotes";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
